The refine test opens the refine dialog and walks the region dialogs by hand three times, each time repeating the refine click followed by one pick per level. Each refinement should read as a single step that names its region path, so the three paths are easy to compare and a new path costs one line. All current checks must stay.

In refineNarrowsTheCasesToThePickedRegion, every refinement is written out in full. It calls tumour.findViewById(R.id.refine).performClick() and then pick once for each level of the nested dialogs. The first path is "Lower limb" then "Soft tissues thigh". The second and third are "Lower limb", then "Tibia" or "Femur", then "Diaphysis". So the same click-then-pick pattern appears three times in a row. Only the path changes, yet each repeat costs three or four lines, and the tibia and femur paths are hard to compare at a glance. If a later case forgot the performClick, pick would read the latest alert dialog. That dialog could still be the last nested dialog from the previous refinement, which makes the mistake easy to miss.

I want one static helper beside pick, in the same style. It takes the Pathologycasestudy and the region names as varargs, clicks R.id.refine on that screen, and picks each name in order. Each refinement then becomes one call, for example refine(tumour, "Lower limb", "Tibia", "Diaphysis"). I keep the waitFor calls and assertions out of the helper on purpose. The first two refinements wait for a case number, 111 or 106, but the femur refinement waits for the no-records toast. Folding an expected outcome into the helper would need a second parameter and would hide what each step checks. I also leave pick itself alone. It keeps its one-dialog contract and its AssertionError naming the missing region.

The behaviour matches today's exactly. Refining the tumour category with "Lower limb", "Soft tissues thigh" still performs one click on refine and two picks. Each pick still runs idle() after clicking its item, and the test then waits for case number 111 with paging "1/1 - - - -". Refining with "Lower limb", "Femur", "Diaphysis" still clicks once and picks three times. The toast wait, the unchanged case number 106 and the "Tibia Diaphysis" anatomy check follow as before. The order of the varargs is the order of the dialogs, so a misspelt or misplaced name still fails inside pick with that name as the message.

An empty path would only click refine and pick nothing. No test calls it that way, and it is harmless. The helper does not idle between the click and the first pick, which matches the current sequence, so dialog timing does not change. No check is dropped or loosened. Every assertEquals, waitFor and search in the test stays in place, and the comments about static fields and the femur diaphysis stay true.

Nothing outside this test class needs to change. The helper is new and static like category and pick, so other tests in the package could reuse it later. The existing names category and pick keep their signatures.

@@ -53,6 +53,16 @@
 		throw new AssertionError(region);
 	}
 
+	/**
+	 * Clicks refine on cases, then picks each region of path in turn, one nested dialog per name.
+	 */
+	static void refine(Pathologycasestudy cases, String... path) {
+		cases.findViewById(R.id.refine).performClick();
+		for (String region : path) {
+			pick(region);
+		}
+	}
+
 	@Test
 	public void aCategoryPagesToItsNextCaseAndSearchesWithinIt() {
 		Pathologycasestudy trauma = category("1");
@@ -76,27 +86,19 @@
 		// HomeTest.eachStartRefillsTheRegionTable shows, before the refine dialog is used.
 		start(MainActivity.class, new Intent());
 		Pathologycasestudy tumour = category("6");
-		tumour.findViewById(R.id.refine).performClick();
-		pick("Lower limb");
-		pick("Soft tissues thigh");
+		refine(tumour, "Lower limb", "Soft tissues thigh");
 		waitFor(() -> text(tumour, R.id.casenumber).equals("111"));
 		assertEquals("1/1 - - - -", paging(tumour));
 		// refineclicked and anatomy are static fields of Pathologycasestudy, so they are read from
 		// the class rather than the instance.
 		assertEquals(1, Pathologycasestudy.refineclicked);
 
-		tumour.findViewById(R.id.refine).performClick();
-		pick("Lower limb");
-		pick("Tibia");
-		pick("Diaphysis");
+		refine(tumour, "Lower limb", "Tibia", "Diaphysis");
 		waitFor(() -> text(tumour, R.id.casenumber).equals("106"));
 		assertEquals("Tibia Diaphysis", Pathologycasestudy.anatomy);
 
 		// Femur's diaphysis holds no tumour, so the tibia's case and region stay.
-		tumour.findViewById(R.id.refine).performClick();
-		pick("Lower limb");
-		pick("Femur");
-		pick("Diaphysis");
+		refine(tumour, "Lower limb", "Femur", "Diaphysis");
 		waitFor(() -> tumour.getString(R.string.no_records_found).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("106", text(tumour, R.id.casenumber));
 		// Searching for the shown case inside the refined set also gives the no-records toast. The
